The star media channel header repeats itself in a way that makes the icon and colour logic hard to follow. The three description texts get the same colour in two places, once for a parsed colour and once for the white fallback. The icon sizing reaches into the icon's layout params three times and then scales height and width with the same four-step arithmetic, with the 1080 px design width written out twice. Tidy this so each rule lives in one place. The header must render exactly as it does today, including sizes, colours and fallbacks.

The header's setData does three separate jobs inline: it sizes the star icon, builds the post count label, and colours the description, count and divider texts. Each job is written out longhand, and two of them repeat themselves. None of this is wrong, but it is easy to break with the next change, and the behaviour is easier to see once each rule has one home.

The colour handling is the clearest case. Inside a try block the code parses star_desc_color with Color.parseColor and then calls setTextColor on leftText, rightText and dividerText. The catch block makes the same three calls with Color.WHITE. So the list of views that share the description colour is written twice. Anyone adding a fourth view, or dropping the divider from the colour rule, has to remember both copies. The only real decision here is which colour to use: the parsed one, or white when parsing throws. That decision can be made once, and the three views coloured once from its result.

I split this into two small pieces. A static resolver takes the colour string and returns either Color.parseColor of it or Color.WHITE when anything is thrown. An instance method applies one colour to the three texts. The call site becomes a single line that applies the resolved colour, and the existing comment about parse failures, including a missing colour, falling back to white stays beside it because it still describes that line.

One subtle difference is worth checking. Today the try block also wraps the setTextColor calls, so in theory a failure while colouring would also fall into the white branch. In practice setTextColor on an inflated TextView does not throw, so only the parse can fail. The parse is the one step that needs catching, and narrowing the try to it loses nothing real. I keep catching Throwable rather than narrowing to IllegalArgumentException. parseColor with a null string fails with a different exception than a malformed string does, and today both land on white.

The icon sizing has the second duplication. The guard calls mediaIconView.getLayoutParams() once to null-check it, then twice more to assign height and width, then a fourth time to pass the params to scaleIconParams. That method then scales height and width with the same multiply-then-divide pair, and 1080 appears both in the early-return comparison and in each division. The natural shape is one method that takes the server's width and height, fetches the params once, bails out on a null params or a zero dimension, and writes both scaled values. The scaling itself becomes a small pure function of a size and a screen width.

I considered keeping scaleIconParams and only pulling the arithmetic into a helper. But the method's contract of mutating whatever params it is handed, already filled with unscaled values, only exists to serve this one guard. Folding the guard, the assignment and the scaling together removes the intermediate state where the params briefly hold the unscaled server values. That makes the sizing read as a single statement of intent. The comment about resizing only when both dimensions are non-zero moves with the guard, since that is where the condition now lives.

The design width deserves a name. I introduce a private constant for the 1080 px reference width and use it for both the comparison and the division. The header comment at the top of the class still speaks of screens narrower than 1080 px, and that stays true.

The exception handling in the sizing needs care to keep behaviour identical. Today the try in scaleIconParams wraps the display metrics lookup and the arithmetic, and any exception is ignored. The only thing that can realistically throw is the lookup, and it runs before any params field is touched. So a failure today leaves the icon at the unscaled server size. I reproduce that by reading the screen width through a small method that returns the reference width if the lookup throws. The scaling function then sees a screen that is not narrower than the reference and returns the size unchanged. The effect is the same: unscaled server values, no crash.

The arithmetic has to match exactly. Today height becomes height times screenWidth, then that product divided by 1080, all in int. The new function returns size times screenWidth divided by the reference width in one int expression. Java evaluates that left to right as a multiplication, then a truncating division, so the result is identical. It also overflows exactly where the old code would, which is far beyond any plausible icon size. The early return when the screen width is at least 1080 becomes returning the size unchanged, which is the same outcome.

To check with values: on a 720 px wide screen, with icon_width 90 and icon_height 60, the present code sets the params to 60 and 90, then scales height to 60 times 720 over 1080, which is 40, and width to 90 times 720 over 1080, which is 60. The new code computes width 90 times 720 over 1080, which is 60, and height 60 times 720 over 1080, which is 40, so the icon is 60 by 40 either way. On a 1440 px screen both versions leave the params at 90 by 60. If icon_height is 0, both leave the icon's existing layout size alone. The order in which width and height are written changes, but the two assignments are independent and nothing reads the params in between.

There is a small cleanup in the post count label. The string is built as the resource text plus postsCount plus an empty string. The trailing empty string is redundant, because concatenating a String with an int already yields a String. The label for a count of 12 still ends in 12, so the existing comment stays accurate.

I leave the rest alone on purpose. The three constructors each call initViews. Chaining them through this(...) would be the obvious deduplication, but it would route the one-argument constructor through the attribute-reading super constructor with a null attribute set. That is not guaranteed to behave the same as the plain context constructor, and StarMediaActivity builds the header with exactly that one-argument form. The image loading calls, updateVisibility, the empty load listener and the interface methods are already minimal or carry behaviour I do not want to touch.

Callers see no difference. The public constructors, setData, getAnimationAnchorView, getHeaderView, onHeaderShown and getHeaderType keep their signatures and results. Everything new is private: the constant, the resolver, the colour applier, the icon sizing method, the screen width reader and the scaling function. The only removed member is the private scaleIconParams, which nothing outside this class can call.

A test should pin down the scaling function directly, since it is pure. It should check 90 and 60 at 720 px giving 60 and 40, unchanged sizes at exactly 1080 and above, and truncation for a size such as 100 at 720 px giving 66. On the view side, it should check that a malformed colour string, and a null one, leave all three texts white, that a valid string such as a hex colour is applied to all three, and that a zero icon dimension leaves the icon's layout params untouched.

@@ -27,6 +27,9 @@
 import com.tencent.reading.ui.componment.ImageRequestBuilder;
 
 public class StarMediaHeaderView extends ConstraintLayout implements SpecialHeaderView {
+
+    /** Screen width, in pixels, that the server's icon dimensions are designed for. */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
 
     private AsyncImageView bgImageView;
     private AsyncImageView mediaIconView;
@@ -72,32 +75,31 @@
         final StarMediaInfo starMediaInfo = data.channelinfo;
         bgImageView.setUrl(ImageRequestBuilder.of(starMediaInfo.banner,null,null, R.drawable.bg_default_star_media).build());
         mediaIconView.setUrl(ImageRequestBuilder.of(starMediaInfo.star_icon,null,null,-1).build());
-        // The icon is resized only when both dimensions are non-zero; otherwise its existing
-        // layout size stands.
-        if (mediaIconView.getLayoutParams()!=null && starMediaInfo.icon_height!=0 && starMediaInfo.icon_width!=0){
-            mediaIconView.getLayoutParams().height=starMediaInfo.icon_height;
-            mediaIconView.getLayoutParams().width=starMediaInfo.icon_width;
-            scaleIconParams(mediaIconView.getLayoutParams());
-        }
+        applyIconSize(starMediaInfo.icon_width, starMediaInfo.icon_height);
         mediaIconView.setOnLoadStatusListener(new AsyncImageView.OnLoadStatusListener() {});
         leftText.setText(starMediaInfo.star_desc);
         // The post count is appended to the resource text, so a count of 12 ends the label with
         // "12".
-        String right = getResources().getString(R.string.star_media_post_count)+starMediaInfo.postsCount+"";
+        String right = getResources().getString(R.string.star_media_post_count)+starMediaInfo.postsCount;
         rightText.setText(right);
         // Any parse failure, including a missing colour, falls back to white for all three texts.
-        try {
-            int color = Color.parseColor(starMediaInfo.star_desc_color);
-            leftText.setTextColor(color);
-            rightText.setTextColor(color);
-            dividerText.setTextColor(color);
-        } catch (Throwable t) {
-            leftText.setTextColor(Color.WHITE);
-            rightText.setTextColor(Color.WHITE);
-            dividerText.setTextColor(Color.WHITE);
-        }
+        applyDescColor(resolveDescColor(starMediaInfo.star_desc_color));
 
         updateVisibility(starMediaInfo);
+    }
+
+    private static int resolveDescColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Throwable t) {
+            return Color.WHITE;
+        }
+    }
+
+    private void applyDescColor(int color) {
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        dividerText.setTextColor(color);
     }
 
     private void updateVisibility(StarMediaInfo info) {
@@ -111,21 +113,38 @@
         dividerText.setVisibility(noDesc || noPostCount ? GONE : VISIBLE);
     }
     /**
-     * Scales the icon size down proportionally on screens narrower than 1080 px.
+     * Sizes the icon from the server's dimensions, scaled down on narrow screens.
      */
-    private void scaleIconParams(ViewGroup.LayoutParams params) {
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = mediaIconView.getLayoutParams();
+        // The icon is resized only when both dimensions are non-zero; otherwise its existing
+        // layout size stands.
+        if (params == null || width == 0 || height == 0) return;
+        int screenWidth = getScreenWidth();
+        params.width = scaleToScreen(width, screenWidth);
+        params.height = scaleToScreen(height, screenWidth);
+    }
+
+    /**
+     * Returns the screen width, or the reference width (meaning no scaling) if it cannot be read.
+     */
+    private int getScreenWidth() {
         try {
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            if (screenWidth >= 1080) return;
-            // Multiplying before dividing keeps precision in integer math: on a 720 px screen a 90
-            // by 60 icon becomes 90*720/1080 = 60 by 40, whereas dividing 90 by 1080 first would
-            // give 0.
-            params.height *= screenWidth;
-            params.height /= 1080;
+            return getContext().getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception ignored) {
+            return REFERENCE_SCREEN_WIDTH;
+        }
+    }
 
-            params.width *= screenWidth;
-            params.width /= 1080;
-        } catch (Exception ignored) {}
+    /**
+     * Scales a size down proportionally on screens narrower than the reference width.
+     */
+    private static int scaleToScreen(int size, int screenWidth) {
+        if (screenWidth >= REFERENCE_SCREEN_WIDTH) return size;
+        // Multiplying before dividing keeps precision in integer math: on a 720 px screen a 90
+        // by 60 icon becomes 90*720/1080 = 60 by 40, whereas dividing 90 by 1080 first would
+        // give 0.
+        return size * screenWidth / REFERENCE_SCREEN_WIDTH;
     }
 
     @Override
